On the sport screen, switching back to a custom scheme that is already set up is clumsy. Every tap on the custom scheme button opens the sport picker dialog, and the switch only happens after pressing OK there, even when the user just wants the sport they picked earlier. Going from default back to custom should take one tap once a custom sport has been saved. Choosing a different sport must still be possible with a long press. When nothing has been saved yet, a tap should open the picker as it does today.

Today a tap on customSchemeBt goes to onClick, which only calls settingDialog.show(). The custom scheme becomes active only inside the dialog's OK handler. That handler checks customSchemeBt, unchecks defaultSchemeBt, and commits sport_default_checked as false together with the name and icon. The default button, by contrast, is checked and saved at once. So a user who moves between default and an existing custom sport has to go through the picker every time, and the picker shows nothing new.

The fragment already has a clear signal for "a custom sport exists". initChecked treats a non-empty sport_custom_name as the sign that customSchemeBt should show a saved name and icon. I want the tap to follow the same test. If that string is not empty, the tap selects the custom scheme directly. If it is empty, the tap opens the dialog as before, because there is nothing to select yet. I put the test in a small private helper so it reads the same way in every place and does not copy the key and default around.

Selecting directly means the same three steps that OK performs for the scheme switch. customSchemeBt is checked, defaultSchemeBt is unchecked, and sport_default_checked is committed as false. I put those in a second helper. It does not touch sport_custom_name or sport_custom_icon. The saved values are already what the button shows, and rewriting them from settingSport would be wrong, because that field is only assigned when OK is pressed with a non-empty pending pick. I leave the OK handler's own single commit alone. It writes the flag, name and icon together, and splitting it would add a second write for no gain.

Changing the sport still needs a way in. A long press fits better than a separate control. It needs no layout change and no new ids, and the view's own click and long-click handling keep the two gestures apart. The class already acts as the listener for clicks and checked changes, so I add View.OnLongClickListener to its implements list. I write it in the same fully qualified form as the others and add one onLongClick method. For customSchemeBt it shows settingDialog and returns true, so the tap handler does not also run. For any other view it returns false. Only customSchemeBt registers this listener, and I note that in the method's comment, the same way onCheckedChanged documents that only visibleCb uses it.

The registration goes in initViews next to customSchemeBt.setOnClickListener(this), after initSetting(). The existing comment there explains that listeners are attached only once the dialog exists. That reasoning now covers two handlers that can call settingDialog.show(), so I extend the comment instead of leaving it to speak only about the tap. The comment at the top of onClick says the custom scheme opens the dialog and is saved only on OK. That is no longer always true, so I rewrite it to describe both cases and the long press.

For example, take prefs where sport_custom_name holds a saved title such as "Swimming" and sport_default_checked is true. Under the present lines, a tap on the custom button opens the dialog, and nothing changes until OK. Cancel leaves the default scheme checked and the prefs untouched. Under the new lines, the same tap checks customSchemeBt, unchecks defaultSchemeBt and commits sport_default_checked as false. No dialog appears, and sport_custom_name stays "Swimming". A long press on the same button opens the dialog exactly as a tap does today.

With sport_custom_name equal to "", both the present and the new code open the dialog on a tap. The custom button is not checked until OK. A long press opens the dialog too. OK keeps its existing behaviour: it commits the pick and switches to the custom scheme.

One edge is where the string comes from. Before sportSp is read, PreferenceManager.setDefaultValues applies sport_prefs, which may well give sport_custom_name a default. If it does, the helper sees a non-empty name on first launch. A tap then selects that default custom sport directly, and the long press is the way to pick another. I think that is consistent. initChecked uses the same test to decide that the button displays a saved name and icon, so the tap selects exactly what the button already shows. This still has to be checked against the prefs xml, but the code behaves sensibly either way.

Things I deliberately do not change: the pending pick still survives cancel, shareSport is still taken from visibleCb only on OK, and the default scheme path is untouched. No new keys are written, and the stored formats of the name and icon strings stay as they are, so existing saved data reads the same. Both new handlers are attached in initViews after sportSp is assigned, so neither can run before the prefs exist. That includes the map-redirect branch, where no listeners are attached at all.

A test should pin down four things. With an empty sport_custom_name, a tap shows the dialog and writes nothing. With a non-empty name, a tap commits sport_default_checked as false, leaves the name and icon unchanged, and shows no dialog. A long press shows the dialog in both cases and returns true. A tap on the default button after a direct custom selection flips the flag back to true.

@@ -40,6 +40,7 @@
 import com.brarenia.yymadult.R;
 
 public class SportFragment extends Fragment implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener,
         android.widget.CompoundButton.OnCheckedChangeListener {
 
     /**
@@ -87,6 +88,24 @@
                         sportSp.getString("sport_custom_icon", "")));
             }
         }
+    }
+
+    /**
+     * Whether a custom sport has been saved. This is the same test initChecked uses to decide
+     * that the custom button shows a saved name and icon.
+     */
+    private boolean hasCustomSport() {
+        return !sportSp.getString("sport_custom_name", "").equals("");
+    }
+
+    /**
+     * Makes the custom scheme the active one and saves that choice. The saved name and icon are
+     * left as they are.
+     */
+    private void selectCustomScheme() {
+        customSchemeBt.setChecked(true);
+        defaultSchemeBt.setChecked(false);
+        sportSp.edit().putBoolean("sport_default_checked", false).commit();
     }
 
     /**
@@ -240,10 +259,11 @@
         initChecked();
         // Must follow initChecked and the assignment of sportSp, because initSettingSports reads
         // saved values from it. Listeners are attached after this line, so the custom button can
-        // never show a dialog that does not exist yet.
+        // never show a dialog that does not exist yet, whether it is tapped or long pressed.
         initSetting();
         defaultSchemeBt.setOnClickListener(this);
         customSchemeBt.setOnClickListener(this);
+        customSchemeBt.setOnLongClickListener(this);
         visibleCb.setOnCheckedChangeListener(this);
         startSportBt.setOnClickListener(this);
         historyBt.setOnClickListener(this);
@@ -295,8 +315,9 @@
 
     @Override
     public void onClick(View view) {
-        // Default scheme is chosen and saved immediately. The custom scheme opens the dialog, and
-        // the choice is only saved when OK is pressed there.
+        // Default scheme is chosen and saved immediately. The custom scheme is too, once a custom
+        // sport has been saved. Otherwise it opens the dialog, and the choice is only saved when
+        // OK is pressed there. A long press on the custom button always opens the dialog.
         switch (view.getId()) {
             case R.id.defaultSchemeBt:
                 defaultSchemeBt.setChecked(true);
@@ -304,7 +325,13 @@
                 sportSp.edit().putBoolean("sport_default_checked", true).commit();
                 break;
             case R.id.customSchemeBt:
-                settingDialog.show();
+                // With a saved custom sport a tap only switches to it, and the picker stays one
+                // long press away. Without one there is nothing to select, so the picker opens.
+                if (hasCustomSport()) {
+                    selectCustomScheme();
+                } else {
+                    settingDialog.show();
+                }
                 break;
 
             // Starts SportService with a "start" flag and StepService with a "sport" flag, then
@@ -331,6 +358,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only customSchemeBt registers this listener. A long press always opens the picker, so a
+     * saved custom sport can still be changed after a tap has started selecting it directly.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.customSchemeBt:
+                settingDialog.show();
+                return true;
+
+            default:
+                return false;
         }
     }
 
